Voice entries in the wish list behave badly while a clip is playing. The playing animation is tied to whichever row view was tapped, so after scrolling it can keep running on a recycled row that shows a different entry. The entry that is really playing shows no animation when it scrolls back into view. A playing row cannot be tapped to stop it. The clip keeps playing after a refresh, after a tab change and after leaving the screen. Playback state should follow the entry, a second tap should stop it, and those actions should end playback.

Today a voice row in `convert` attaches one of two click listeners, depending on `getUserSee` and on whether the viewer is the sender or the recipient. Both listeners are the same code written twice. They disable `rlLayoutProgress` and call `AudioPlayManager.getInstance().stopPlay()`. Then they start the clip with an `IAudioPlayListener` whose callbacks act directly on the `ivImgPlay` and `rlLayoutProgress` views captured when the row was bound. `onStart` starts the `AnimationDrawable` behind `ivImgPlay`. `onStop` and `onComplete` stop it, reset it to frame 0 and re-enable the row.

The root problem is that playback state lives in views rather than in data. A RecyclerView reuses row views. Suppose I tap a voice entry and scroll it off-screen. Its holder can be rebound to another voice entry, and nothing in `convert` touches the animation, so the new entry's icon keeps animating. When the playing entry scrolls back, it lands in some other holder whose drawable is idle, so nothing shows that it plays. The callbacks then stop an animation on a view that may now belong to a third entry.

There is a second trap in the existing callbacks. `rlLayoutProgress.setEnabled(true)` is inside the `instanceof AnimationDrawable` check. If the background is ever not an `AnimationDrawable`, the row stays disabled after the clip ends, until a rebind happens to enable it again. Disabling the row during playback also means the user has no way to stop a clip from the list. Nothing stops playback when the list is refreshed, when the tab changes or when the activity goes away. The audio then keeps running, and the listener holds views from a list that no longer shows that entry.

My plan is to keep one piece of state in the activity, the id of the entry whose clip is playing, and let `convert` draw from it. On every bind of a voice row, `convert` checks whether `String.valueOf(item.getId())` equals that id. If it does, the frame animation starts. If not, the animation stops and resets to frame 0. A recycled holder always shows the state of the entry it now displays. I use `String.valueOf` because the id's declared type is not spelled out here. It is passed to `params("id", ...)` and to `ganXieTa`, so it may be a number or a string, and `String.valueOf` compares either safely.

The click handling becomes one toggle method. If the tapped entry is the playing one, it stops playback. Otherwise it stops any current clip and starts the new one, with a listener that only records state. `onStart` stores the id. `onStop` and `onComplete` clear it, but only if it still equals the id that listener started. After each change the adapter is redrawn with `notifyDataSetChanged`, the same call the thanks callbacks already use. The listener never touches views, so it cannot reach a recycled row, and the enable bug goes away because the row stays enabled.

The guard on the id matters for ordering. When I tap a second entry, the stop helper calls `stopPlay` and clears the id itself. If the library then calls the old listener's `onStop`, which it probably does, the old listener sees a different or null id and does nothing. The new clip's `onStart` then stores its own id. When I tap the playing row again, the helper clears the id first, and the late `onStop` from that listener is a harmless no-op.

I also fold the two duplicated branches into one permission check. The present rule is that anyone may play when `getUserSee` is null or false, and otherwise only the sender or the recipient may. That is one boolean: the null-or-false test, or a `userId` match with `getFromUserId`, or a match with `getToUserId`. A permitted row is enabled and gets a listener that calls the toggle. Anyone else gets a disabled row and no listener is set on that bind. That is the present behaviour, and I keep it. I do not clear an old listener on the disabled row, since a disabled view does not deliver clicks anyway.

I considered a lighter fix: keep the view-based listeners and only reset the animation in `convert` for every voice row. That stops a stale animation on a recycled row. It still cannot show the animation again on the entry that is playing, and it keeps the disabled-row trap. I also considered `notifyItemChanged` with a stored position instead of a full redraw. But positions move when `deleteZHuFu` removes rows, and `mList` is replaced on every `initData`. The id is stable across all of that. At these list sizes a full redraw is cheap.

Playback should also end when the data under it is replaced. `onRefresh` and the tab listener in `initView` both reset `pageNo` and call `initData`, which builds a fresh `mList`. I call the stop helper in both before reloading. In the tab listener the call goes before the `switch`, so it runs on any checked change. Only the two tab ids exist, so that is the same as stopping on each tab change. For leaving the screen I override `onPause` to call the stop helper after `super.onPause()`. That covers `finish()` from the header's back icon, the system back button and switching apps. The red-packet popup is a `PopupWindow` and does not pause the activity, so it leaves playback alone.

In the stop helper, `stopPlay` is always called, as the present click code already does. The id is cleared and the adapter redrawn only when something was playing, so a refresh with nothing playing does no extra redraw. Deleting a playing entry through `deleteZHuFu` is left as is. The clip plays to its end, `onComplete` clears the id, and the redraw finds no matching row.

Example: two voice rows, A with id 7 and B with id 9, both playable. Today, tapping A disables A's row and animates its icon. If A's holder is then reused for B, B shows a running animation, and tapping B is possible because rebinding re-enabled the row. When A comes back in another holder, it shows nothing. With the new code, tapping A leaves the playing id as "7" once `onStart` fires. Binding B stops and resets its icon, and binding A anywhere starts the animation. Tapping A again calls `stopPlay`, sets the id to null and redraws. Tapping B while A plays stops A and then starts B, and the id ends up as "9".

Second example: A plays and the user pulls to refresh. Today the clip continues, and when it finishes the old listener resets views that now show whatever rows the new page put there. With the new code `onRefresh` stops playback and clears the id before `initData` runs, so the reloaded list shows every voice row idle.

One small point: `AnimationDrawable.start()` may be called in `convert` before the row is attached. The drawable begins running once it becomes visible, which is the usual behaviour for frame animations on row icons. The listener callbacks probably arrive on the main thread, since the present code already touches views from them, so updating the field and calling the adapter there is safe.

A test should check several things. Tapping a row sets the playing id only after `onStart`, and a second tap on it clears the id. Starting a second entry leaves only the second id, even when the first listener's `onStop` arrives late. Binding a non-playing voice row always resets its animation to frame 0. Refresh, tab change and `onPause` each call `stopPlay` and leave the id null. A row with `getUserSee` true and a viewer who is neither sender nor recipient stays disabled.

@@ -6,6 +6,9 @@
  * fails. The adapter's convert picks one of four row layouts from each entry's wishType and wires
  * the delete, thanks, voice playback and red-packet taps. A red-packet tap opens a full-screen
  * popup through setChaiRedPacket, which can write the opened state back into mList.
+ * Voice playback is tracked by entry id rather than by row view, so the playing animation follows
+ * the entry through recycling. Tapping the playing entry stops it, and refresh, tab changes and
+ * leaving the screen stop any clip.
  */
 package com.raldara.activity;
 
@@ -115,6 +118,12 @@
     private ImageView mIvImgOpen;
     private LinearLayout mLlLayout;
     private ImageView mIvImgDelete;
+    /**
+     * Id of the voice entry whose clip is playing, or null when nothing plays. convert compares
+     * each voice row against it to show the playing animation, so a recycled row never keeps
+     * animating for an entry it no longer shows.
+     */
+    private String playingVoiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,9 @@
                 // Switching tabs changes the type parameter and restarts at page 1. initData then
                 // replaces the whole list, so rows from the other tab never mix with the new ones.
                 // An id outside the two cases is ignored.
+                // Any playing clip belongs to the old tab's rows, so it is stopped before the
+                // list is replaced.
+                stopVoice();
                 switch (checkedId) {
                     case R.id.rb_admission:
                         pageNo = 1;
@@ -471,96 +483,31 @@
                         tvDelete.setVisibility(View.GONE);
                     }
                     // When getUserSee is null or false, anyone may play the clip. Otherwise only
-                    // the sender or the recipient may, handled in the else branch below.
-                    if (null == item.getUserSee() || !item.getUserSee()) {
+                    // the sender or the recipient may. A non-participant gets a disabled row, and
+                    // no click listener is set on this bind.
+                    boolean canPlay = null == item.getUserSee() || !item.getUserSee()
+                            || userId.equals(item.getFromUserId()) || userId.equals(item.getToUserId());
+                    if (canPlay) {
                         rlLayoutProgress.setEnabled(true);
                         rlLayoutProgress.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is disabled while playing so repeated taps cannot
-                                // restart it. stopPlay ends any clip already playing, from this
-                                // row or another, before the new one starts.
-                                rlLayoutProgress.setEnabled(false);
-                                AudioPlayManager.getInstance().stopPlay();
-                                AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(item.getWishMediaUrl()), new IAudioPlayListener() {
-                                    @Override
-                                    public void onStart(Uri uri) {//播放开始
-                                        if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                            AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                            frameAnim.start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStop(Uri uri) {//播放暂停
-                                        if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                            AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                            frameAnim.stop();
-                                            // Resets the frame animation to its first frame so the
-                                            // icon looks idle. The row is re-enabled only inside
-                                            // this background check.
-                                            frameAnim.selectDrawable(0);
-                                            rlLayoutProgress.setEnabled(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete(Uri uri) {
-                                        if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                            AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                            frameAnim.stop();
-                                            frameAnim.selectDrawable(0);
-                                            rlLayoutProgress.setEnabled(true);
-                                        }
-                                    }
-                                });
-
+                                toggleVoice(item);
                             }
                         });
                     } else {
-                        if (userId.equals(item.getFromUserId()) || userId.equals(item.getToUserId())) {
-                            rlLayoutProgress.setEnabled(true);
-                            rlLayoutProgress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rlLayoutProgress.setEnabled(false);
-                                    AudioPlayManager.getInstance().stopPlay();
-                                    AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(item.getWishMediaUrl()), new IAudioPlayListener() {
-                                        @Override
-                                        public void onStart(Uri uri) {//播放开始
-                                            if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                                frameAnim.start();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onStop(Uri uri) {//播放暂停
-                                            if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                                frameAnim.stop();
-                                                frameAnim.selectDrawable(0);
-                                                rlLayoutProgress.setEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete(Uri uri) {
-                                            if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
-                                                frameAnim.stop();
-                                                frameAnim.selectDrawable(0);
-                                                rlLayoutProgress.setEnabled(true);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
+                        rlLayoutProgress.setEnabled(false);
+                    }
+                    // The frame animation follows playingVoiceId on every bind, so the animated
+                    // icon stays with the entry that plays even when rows are recycled while
+                    // scrolling. Idle rows are reset to their first frame.
+                    if (ivImgPlay != null && ivImgPlay.getBackground() instanceof AnimationDrawable) {
+                        AnimationDrawable frameAnim = (AnimationDrawable) ivImgPlay.getBackground();
+                        if (String.valueOf(item.getId()).equals(playingVoiceId)) {
+                            frameAnim.start();
                         } else {
-                            // A non-participant gets a disabled row when getUserSee is true, and
-                            // no click listener is set on this bind.
-                            rlLayoutProgress.setEnabled(false);
+                            frameAnim.stop();
+                            frameAnim.selectDrawable(0);
                         }
                     }
                     break;
@@ -575,6 +522,60 @@
     private int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the voice clip of the given entry, or stops it when that entry is already playing.
+     * Any other clip is stopped first. The listener only records which entry plays and never
+     * touches row views, so a recycled row cannot be changed by a clip it no longer shows.
+     */
+    private void toggleVoice(final WishZhuFuBean.DataEntity.DataListEntity item) {
+        final String voiceId = String.valueOf(item.getId());
+        if (voiceId.equals(playingVoiceId)) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(item.getWishMediaUrl()), new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {//播放开始
+                playingVoiceId = voiceId;
+                mBaseQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStop(Uri uri) {//播放暂停
+                onVoiceEnded(voiceId);
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                onVoiceEnded(voiceId);
+            }
+        });
+    }
+
+    /**
+     * Clears the playing state when the given clip ends, but only if it is still the one recorded,
+     * so a late callback from an earlier clip cannot clear a newer one.
+     */
+    private void onVoiceEnded(String voiceId) {
+        if (voiceId.equals(playingVoiceId)) {
+            playingVoiceId = null;
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any playing clip and redraws the rows when something was playing, so no voice row is
+     * left animating.
+     */
+    private void stopVoice() {
+        AudioPlayManager.getInstance().stopPlay();
+        if (playingVoiceId != null) {
+            playingVoiceId = null;
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setChaiRedPacket(final View v, final WishZhuFuBean.DataEntity.DataListEntity item, int adapterPosition) {
@@ -684,9 +685,19 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1. initData then replaces the data and stops the
-        // refresh spinner in either callback.
+        // refresh spinner in either callback. A playing clip is stopped first, because its row
+        // is about to be replaced.
+        stopVoice();
         pageNo = 1;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends playback, so no clip keeps running for a list that is no
+        // longer shown.
+        stopVoice();
     }
 
     @Override
